An interstitial that has been loaded but not shown stays in its slot for as long as the process lives, and the helper keeps reporting it as ready. The Google Mobile Ads SDK only keeps such an ad valid for about an hour. After that, the slot is blocked by an ad that can no longer be shown properly. An unshown ad that is an hour old should count as not ready: showing it should report failure and request a fresh one, and any load request should replace it, whichever unit it asks for. An ad being shown must never be replaced because of its age.

The slot state in this helper has no notion of time. Each slot has an ad reference, a loading flag and the last requested unit, and hasAd answers only whether the reference is non-null. An ad that finished loading this morning therefore looks exactly like one that finished a second ago. The SDK documentation gives interstitials a lifetime of about one hour, so in a process that stays alive for longer, "loaded" and "showable" drift apart, and nothing here notices.

The consequence is worse than one wasted show. In loadAd, a non-null currentAd leads to a return in both branches, whether the unit matches or not. Once an ad has gone stale, a new request for that slot is turned away because of the very ad that needs replacing. Callers preload on the settings and save paths, and those preloads probably consult hasAd first, so they would be turned away even earlier. The slot recovers only when something clears it, or when a show attempt fails in a way that clears it.

The missing piece is the age of the ad. The natural moment to stamp would be when the load completes, but that code is outside this object and probably writes the slot field directly. What I do control is the start of the load, where loadAd already sets the loading flag and the unit. If I record the time there, the measured age is never smaller than the real age, because the ad cannot exist before it was requested. The error is the duration of the load, and it errs on the safe side.

For the clock I use SystemClock.elapsedRealtime(). A wall clock can jump when the user or the network changes the time, which could make a fresh ad look expired or a stale one look fresh. uptimeMillis stops during deep sleep, and a phone lying idle for two hours is exactly the case I care about. elapsedRealtime is monotonic and counts sleep, so it fits.

The limit is MAX_AD_AGE_MS, which is 3,600,000 milliseconds, and the comparison is "greater than or equal". Suppose an ad is requested when elapsedRealtime is 1,000,000. Under the present lines hasAd returns true at every later moment while the reference is set. Under the new lines it still returns true at 4,599,999, where the age is 3,599,999, and it returns false from 4,600,000 on, where the age is exactly 3,600,000.

Now take the same slot at 9,000,000, with the ad loaded for unit "A" and a loadAd call for unit "B". Today the request is logged as being for a different unit and dropped. With the new condition the expired ad no longer satisfies the check, so the call goes on, empties the slot, stores "B" and starts a load. At 2,000,000 the same call is still dropped, because the ad for "A" is only 1,000,000 milliseconds old. Switching units early still needs clearAd, and I keep the comment saying so while correcting its claim that a loaded ad is never replaced.

showAd needs the same rule. I keep reading the ad and the unit from the slot, but an expired ad becomes null before the existing elvis chain. It then takes the existing "not ready" path, which already handles an empty slot, so I need no second failure branch. I would rather do that than pass the stale ad on and hope the SDK reports the failure promptly, because the user is waiting for the next screen at that moment.

The delicate case is an ad that is on screen. showAd leaves the ad in its slot, so an ad shown at 59 minutes could pass the hour while the user is still looking at it. If age alone decided, a preload in that window would replace it. On dismissal, FullScreenCallback clears the slot and loads again, so it would then throw away the fresh ad, or start from a slot whose state belongs to another ad. The rule has to exclude ads that have been handed over for showing.

I handle this by no longer counting the age once showAd hands the ad over. The request time is set to AGE_NOT_COUNTED, which is zero, and isExpired returns false for that value. hasAd then keeps answering true for the ad on screen, as it does today. A separate "showing" flag per slot would work too, but it would be two more fields that have to agree with the request time, for the same information.

A failed show needs the opposite. If the action reports failure and the ad is still in the slot, leaving its age uncounted would bring back the original problem for that ad. So I wrap onFailed: the request time is put back first, and then the caller's callback runs. It is put back only if the slot still holds the same instance, compared by identity, because the failure handling may already have cleared the slot and started a new load with its own request time.

Two quick calls to showAd are worth thinking through. The first call remembers, say, 1,000,000 and writes zero, and the second call then reads zero. If both fail, the second failure must not overwrite the restored 1,000,000 with zero, so resumeAge ignores a remembered value of AGE_NOT_COUNTED. I do not try to prevent the double show itself, since that is a different question from the age of an ad.

I leave the request time alone in clearAd. The slot can be cleared while a load is still running, and the ad that arrives afterwards must still have an age. Resetting the time there would make that ad immortal. A leftover time on an empty slot is harmless, because hasAd also requires a reference, and loadAd always writes a new time when it starts a load.

When loadAd replaces an expired ad, it just sets the reference to null and does not detach the full screen callback. An ad that was never shown has nothing to report, and one whose show failed has already reported. A slot filled by some route other than loadAd has the initial request time of zero, so it never expires, which is what happens today. The public functions and @JvmField fields keep their names and types, so Java callers are unaffected, and the new state is private.

Tests should control elapsedRealtime and check hasAd one millisecond before the limit and exactly at it. They should check that loadAd with an expired ad empties the slot and takes the new unit, and that it still refuses when the ad is fresh. For showAd, an expired ad should call onFailed once and start a reload. The last two cases are an ad handed over for showing that passes the hour and is not replaced, and a failed show after which the ad expires at its original time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.ui.AdsInitState
 import com.google.android.gms.ads.AdRequest
@@ -12,8 +13,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Two independent slots, one per AdType. Each holds at most one ad, a loading flag and the unit
- * last requested.
+ * Two independent slots, one per AdType. Each holds at most one ad, a loading flag, the unit last
+ * requested and the time of that request. An ad that was not shown within [MAX_AD_AGE_MS] counts
+ * as not ready and is replaced by the next load.
  */
 object InterstitialAdHelper {
 
@@ -33,6 +35,20 @@
 	@JvmField var secondAd: InterstitialAd? = null
 	@JvmField var secondLoading = false
 	@JvmField var secondAdUnit = ""
+
+	/** The SDK keeps a loaded interstitial valid for about one hour. */
+	private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+	/** Request time of a slot whose ad must not expire, such as one that is being shown. */
+	private const val AGE_NOT_COUNTED = 0L
+
+	/**
+	 * When the last load of each slot was requested, in elapsedRealtime milliseconds. The ad arrives
+	 * later, so its real age is never greater than the age counted from here. Kept by clearAd,
+	 * because a load may still be running when the slot is cleared.
+	 */
+	private var firstRequestedAt = AGE_NOT_COUNTED
+	private var secondRequestedAt = AGE_NOT_COUNTED
 
 	/**
 	 * Clears the internal state for the specified ad type.
@@ -75,15 +91,52 @@
 	 * @return True if the ad is ready, false otherwise.
 	 */
 	fun hasAd(adType: AdType): Boolean {
+		// An expired ad may still sit in the slot, but it is no longer ready.
+		return heldAd(adType) != null && !isExpired(adType)
+	}
+
+	/** The ad in the slot, expired or not. */
+	private fun heldAd(adType: AdType): InterstitialAd? {
 		return when (adType) {
-			AdType.EXIT_AD -> firstAd != null
-			AdType.NEXT_AD -> secondAd != null
+			AdType.EXIT_AD -> firstAd
+			AdType.NEXT_AD -> secondAd
+		}
+	}
+
+	private fun requestTime(adType: AdType): Long {
+		return when (adType) {
+			AdType.EXIT_AD -> firstRequestedAt
+			AdType.NEXT_AD -> secondRequestedAt
+		}
+	}
+
+	private fun setRequestTime(adType: AdType, requestedAt: Long) {
+		when (adType) {
+			AdType.EXIT_AD -> firstRequestedAt = requestedAt
+			AdType.NEXT_AD -> secondRequestedAt = requestedAt
+		}
+	}
+
+	/** True once the slot's last request is too old for its ad to be shown. */
+	private fun isExpired(adType: AdType): Boolean {
+		val requestedAt = requestTime(adType)
+		if (requestedAt == AGE_NOT_COUNTED) return false
+		return SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS
+	}
+
+	/**
+	 * Counts the age of [ad] again after it failed to show. Does nothing if the slot has moved on to
+	 * another ad or load, or if the age was not counted before the attempt either.
+	 */
+	private fun resumeAge(adType: AdType, ad: InterstitialAd, requestedAt: Long) {
+		if (heldAd(adType) === ad && requestedAt != AGE_NOT_COUNTED) {
+			setRequestTime(adType, requestedAt)
 		}
 	}
 
 	/**
 	 * Loads an interstitial ad into the specified slot if no ad is currently loaded
-	 * and none is already loading.
+	 * and none is already loading. An expired ad counts as not loaded and is replaced.
 	 *
 	 * @param context Context used to load the ad.
 	 * @param adUnit The ad unit ID.
@@ -104,8 +157,9 @@
 			return
 		}
 
-		// A loaded ad is never replaced here. Switching units needs clearAd first.
-		if (currentAd != null) {
+		// A loaded ad is replaced here only once it has expired. Switching units before that needs
+		// clearAd first.
+		if (currentAd != null && !isExpired(adType)) {
 			 if (currentLoadingUnit == adUnit) {
 				Log.d("InterstitialAdHelper", "$adType ad for unit $adUnit already loaded.")
 				return
@@ -116,10 +170,12 @@
 			}
 		}
 
-		// Set before the launch so that repeat calls return at the loading check.
+		// Set before the launch so that repeat calls return at the loading check. Any ad still in the
+		// slot has expired at this point and is dropped.
+		setRequestTime(adType, SystemClock.elapsedRealtime())
 		when (adType) {
-			AdType.EXIT_AD -> { firstLoading = true; firstAdUnit = adUnit }
-			AdType.NEXT_AD -> { secondLoading = true; secondAdUnit = adUnit }
+			AdType.EXIT_AD -> { firstAd = null; firstLoading = true; firstAdUnit = adUnit }
+			AdType.NEXT_AD -> { secondAd = null; secondLoading = true; secondAdUnit = adUnit }
 		}
 
 		Log.d("InterstitialAdHelper", "Requesting $adType ad load for unit: $adUnit")
@@ -164,14 +220,24 @@
 	 * @param onFailed Callback to execute if the ad fails to show or isn't ready.
 	 */
 	fun showAd(activity: Activity, adType: AdType, onDismissed: () -> Unit, onFailed: () -> Unit) {
-		val (adToShow, loadedAdUnitId) = when (adType) {
+		val (adInSlot, loadedAdUnitId) = when (adType) {
 			AdType.EXIT_AD -> Pair(firstAd, firstAdUnit)
 			AdType.NEXT_AD -> Pair(secondAd, secondAdUnit)
 		}
+		// An expired ad is handled like an empty slot. The reload below replaces it.
+		val adToShow = if (isExpired(adType)) null else adInSlot
 
 		// The ad stays in its slot. showAd does not clear it.
 		adToShow?.let { ad ->
-			CoroutineScope(Dispatchers.Main).launch { ShowInterstitialAction(scope = this, ad = ad, activity = activity, type = adType, unit = loadedAdUnitId, failed = onFailed, dismiss = onDismissed) }
+			// The ad may be on screen from here on, so its age stops counting. Otherwise a load could
+			// replace it before it is dismissed.
+			val requestedAt = requestTime(adType)
+			setRequestTime(adType, AGE_NOT_COUNTED)
+			val failed: () -> Unit = {
+				resumeAge(adType, ad, requestedAt)
+				onFailed()
+			}
+			CoroutineScope(Dispatchers.Main).launch { ShowInterstitialAction(scope = this, ad = ad, activity = activity, type = adType, unit = loadedAdUnitId, failed = failed, dismiss = onDismissed) }
 		} ?: run {
 			Log.d("InterstitialAdHelper", "$adType Ad not ready when trying to show.")
 			// If ad is not ready, but we have an ad unit from a previous load attempt for this adType, try to load it.
